Passing record entries between Android components costs more than it should. An entry type covers many kinds of record, so any one entry usually leaves many fields null, yet parcelling still makes a separate write for each of the 32 fields, and unparcelling a separate read. For a screen that hands over a long list of entries, that is wasted work and wasted Parcel space. Entries that carry none of the family, study, contact or billing details should parcel and unparcel noticeably more cheaply. Every entry must come back with the same values, including null versus empty lists.

The parcelling code treats every entry as if it were full. The comment on writeToParcel says it writes all 32 fields in declaration order, and the lines beneath it do so with no condition, whether or not the field holds anything. The constructor mirrors that with one read per field. A null string or null list is not free: each goes into the Parcel as a length marker of -1, four bytes, through its own call, and needs another call to read back.

This matters because the type is a union of many record kinds. Relationship and familyMemberConditionList belong to a family history, imagingStudySeriesList to an imaging study, totalNetValue and invoiceLineItemList to an invoice, specialty and availableTimeList probably to a practitioner. One entry is unlikely to fill more than one of those sets. The cost is multiplied by the number of entries, since a typed list runs this code for each element. I have no measurements, so I rely on counting calls and bytes, which follow directly from the code.

The declaration order helps. Relationship through immunizationRecommendationList is a run of five fields, and receivedTime through availableTimeList is a run of nine that closes the Parcel. I can put one int ahead of each run saying whether anything in it is set, and leave the run out when nothing is. I call them the clinical and the service fields. The relative order of the fields that are written does not change, so the pairing of reads and writes stays easy to check.

The obvious alternative is a presence mask with one bit for each field. It would skip every null, but it needs 32 bits, a condition around every read and write, and a bit assignment that both sides must share. In a class where one misplaced read shifts everything after it, that is a lot of new ways to go wrong. Two groups get much of the saving with two conditions. I leave performedDate, value and unit outside the clinical group, because they look like general-purpose values: including them would make an entry with just a measurement write all the family and study nulls again.

Take an entry with title "Note" and text "Rest", and everything else null. Today the fourteen fields in the two runs produce fourteen null markers, 56 bytes, with fourteen calls to write and fourteen to read. Afterwards those runs become two ints of 0, 8 bytes, with two writes and two reads. The constructor sees 0 for the clinical fields and skips the block, then sees 0 for the service fields and returns. All fourteen fields are null, as they are today.

Now take an entry with relationship "father" and one element in familyMemberConditionList. The clinical flag is 1, so all five fields of that run are written, including null markers for complicationsList, imagingStudySeriesList and immunizationRecommendationList. The service flag is 0, so nine null markers shrink to one int. The result is 28 bytes smaller over both runs: 4 more for the first flag and 32 fewer for the second run. The worst case is an entry with something set in each run, which costs two extra ints, or 8 bytes. I accept that.

Null and empty must stay distinct. The checks therefore compare with null and never ask whether a list is empty. An entry whose invoiceLineItemList is an empty list has the service flag set, writes length 0 and comes back with an empty list. When a run is skipped, its fields are simply never assigned by the constructor, so they hold Java's default null for a reference, which is what the present reads give for a null marker.

Returning early for the service fields is safe only because that run is last. Both methods do it at the same point, and I state the condition in a comment in the constructor, since someone who later appends a field after availableTimeList must think about it. For the same reason the comment on writeToParcel has to change: it can no longer claim that all 32 fields are always written, and it should say that a new field in either group also needs a check in the matching method. A forgotten check would lose the value silently whenever it is the only one set.

The byte layout of a parcelled entry does change. Writer and reader live in the same class and change together, and a Parcel is not meant as a storage format, so ordinary passing between components is unaffected. It still has to be checked that nothing in the program saves marshalled bytes and reads them back after an update.

A test should round-trip an entry through a Parcel with everything null, with each of the fourteen grouped fields set alone, with both groups filled, and with empty lists in each group. Setting each field alone is the important case, because it catches a field missing from the checks. Writing two entries in a row into one Parcel and reading both back would pin down that an early return leaves the read position exactly where the next entry starts. Comparing the data size of an all-null entry with that of a filled one would pin down the saving itself.

@@ -4,7 +4,8 @@
  * at once, and a key absent from a given JSON object leaves its field null, since none has an
  * initializer. The entry is also a Parcelable, so it can be passed between Android components: the
  * Parcel constructor and writeToParcel must agree field by field on order and on the read/write
- * call used, because a Parcel carries no field names. Android rebuilds entries through CREATOR,
+ * call used, because a Parcel carries no field names. Two groups of fields are each preceded by a
+ * flag and left out when all of them are null. Android rebuilds entries through CREATOR,
  * and the accessors copy lists in and out.
  */
 package com.cynelix.healow.pojo.abha.myrecord;
@@ -136,7 +137,8 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A Parcel is a flat
      * stream, so reading one field out of turn shifts every later read onto the wrong bytes. It is
-     * reached through CREATOR when Android unparcels an entry.
+     * reached through CREATOR when Android unparcels an entry. Fields that writeToParcel left out are
+     * not read and keep their default value of null.
      */
     public RecordEntry(Parcel in) {
         title = in.readString();
@@ -162,11 +164,18 @@
         performedDate = in.readString();
         value = in.readString();
         unit = in.readString();
-        relationship = in.readString();
-        complicationsList = in.createStringArrayList();
-        familyMemberConditionList = in.createTypedArrayList(FamilyMemberCondition.CREATOR);
-        imagingStudySeriesList = in.createTypedArrayList(ImagingStudySeries.CREATOR);
-        immunizationRecommendationList = in.createTypedArrayList(ImmunizationRecommendation.CREATOR);
+        if (in.readInt() != 0) {
+            relationship = in.readString();
+            complicationsList = in.createStringArrayList();
+            familyMemberConditionList = in.createTypedArrayList(FamilyMemberCondition.CREATOR);
+            imagingStudySeriesList = in.createTypedArrayList(ImagingStudySeries.CREATOR);
+            immunizationRecommendationList = in.createTypedArrayList(ImmunizationRecommendation.CREATOR);
+        }
+        // The service fields, receivedTime to availableTimeList, must stay last: when they are
+        // flagged as absent, nothing of this entry is left to read.
+        if (in.readInt() == 0) {
+            return;
+        }
         receivedTime = in.readString();
         collectionTime = in.readString();
         practitionerName = in.readString();
@@ -179,8 +188,10 @@
     }
 
     /**
-     * Writes all 32 fields in declaration order. Adding a field means adding a write here and a
-     * read at the same position in the constructor. flags is not consulted, so the bytes are the
+     * Writes the fields in declaration order, leaving out the clinical or the service fields when
+     * all of that group are null; an int of 1 or 0 ahead of each group tells the constructor. Adding
+     * a field means adding a write here and a read at the same position in the constructor, and in
+     * either group also a check in its has method. flags is not consulted, so the bytes are the
      * same whether or not the entry is written as a return value.
      */
     @Override
@@ -205,11 +216,20 @@
         dest.writeString(performedDate);
         dest.writeString(value);
         dest.writeString(unit);
-        dest.writeString(relationship);
-        dest.writeStringList(complicationsList);
-        dest.writeTypedList(familyMemberConditionList);
-        dest.writeTypedList(imagingStudySeriesList);
-        dest.writeTypedList(immunizationRecommendationList);
+        boolean clinical = hasClinicalFields();
+        dest.writeInt(clinical ? 1 : 0);
+        if (clinical) {
+            dest.writeString(relationship);
+            dest.writeStringList(complicationsList);
+            dest.writeTypedList(familyMemberConditionList);
+            dest.writeTypedList(imagingStudySeriesList);
+            dest.writeTypedList(immunizationRecommendationList);
+        }
+        boolean service = hasServiceFields();
+        dest.writeInt(service ? 1 : 0);
+        if (!service) {
+            return;
+        }
         dest.writeString(receivedTime);
         dest.writeString(collectionTime);
         dest.writeString(practitionerName);
@@ -221,6 +241,19 @@
         dest.writeTypedList(availableTimeList);
     }
 
+    // An empty list counts as present in both checks, so it is not turned into null by a round trip.
+
+    private boolean hasClinicalFields() {
+        return relationship != null || complicationsList != null || familyMemberConditionList != null
+                || imagingStudySeriesList != null || immunizationRecommendationList != null;
+    }
+
+    private boolean hasServiceFields() {
+        return receivedTime != null || collectionTime != null || practitionerName != null
+                || specialty != null || phone != null || displayType != null || totalNetValue != null
+                || invoiceLineItemList != null || availableTimeList != null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, the only content flag Parcelable
